When the caller passes an option or extra value that does not match the chosen variant, the content fails with a bare ClassCastException or NullPointerException. In the card layout this happens only after the row and column have already been started. Mismatches should fail up front, with a message naming the variant, the expected type and the type actually received.

The class takes an untyped Enum option and an Object extra, and each branch casts them. The button branch casts extra to State to read the pending flag, and casts option to Trend when enabled is true. The card branch casts option to Language and extra to AppColors. If the caller pairs the wrong enum or palette with the variant, the only signal is a ClassCastException thrown from inside the composable lambda, and it says nothing about which variant expected what. In the card branch it is worse. The Language and AppColors casts come after the row and column nodes have been set up through the composer. A failure there therefore leaves those nodes open, with none of their composer.r calls run.

I want to check the types explicitly and throw IllegalArgumentException with a descriptive message. In the card branch the checks go at the very top of the non-skipped path, before EmptyModifier base is read and before any node block starts, so nothing is half-emitted. I could instead wrap each cast in a try/catch, but catching ClassCastException would still leave the card's nodes open. Checking up front is simpler and fails before any state changes.

In the button branch the checks have to respect the existing contract. The comment there says option is never cast when enabled is false, so the Trend check sits inside the enabled branch only. It also accepts null, because today a null option simply compares unequal to Trend.UP and shows "Sell Down", and that must keep working. The State check on extra runs before the pending flag is read, because that read always happens. In the card branch a null option or palette already fails, with an NPE at language.title or colors.ink, so there I require a real Language and AppColors. Null now raises the descriptive IllegalArgumentException instead.

Here are two examples. Variant 0, pending false, enabled true, option a Language value: today this is a ClassCastException at the Trend cast. Afterwards it throws "TradeButtonContent variant 0 expects a Trend option but got app.trading.Language". Variant 1 with Trend.UP as option: today the row and column nodes are started and then the Language cast throws. Afterwards it throws "TradeButtonContent card variant 1 expects a Language option but got app.trading.Trend" before any node exists. Tests should pin both messages, and should check that enabled false with a non-Trend option still renders "Trading opens soon".

@@ -87,6 +87,10 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
+                    if (!(this.extra instanceof State)) {
+                        throw new IllegalArgumentException("TradeButtonContent variant 0 expects a State extra but got "
+                                + (this.extra == null ? "null" : this.extra.getClass().getName()));
+                    }
                     String label;
                     // The pending flag wins: while it is true the label is Placing order..., even
                     // when trading is disabled. For example, pending false, enabled true and
@@ -94,6 +98,10 @@
                     if (((Boolean) ((State) this.extra).getValue()).booleanValue()) {
                         label = "Placing order...";
                     } else if (this.enabled) {
+                        if (this.option != null && !(this.option instanceof Trend)) {
+                            throw new IllegalArgumentException("TradeButtonContent variant 0 expects a Trend option but got "
+                                    + this.option.getClass().getName());
+                        }
                         label = (Trend) this.option == Trend.UP ? "Buy Up" : "Sell Down";
                     } else {
                         // Reached only when nothing is pending and enabled is false. The option is
@@ -113,6 +121,16 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
+                    // Check the option and palette before any node is started, so a mismatch fails
+                    // with a clear message instead of leaving the row and column open.
+                    if (!(this.option instanceof Language)) {
+                        throw new IllegalArgumentException("TradeButtonContent card variant " + this.variant + " expects a Language option but got "
+                                + (this.option == null ? "null" : this.option.getClass().getName()));
+                    }
+                    if (!(this.extra instanceof AppColors)) {
+                        throw new IllegalArgumentException("TradeButtonContent card variant " + this.variant + " expects an AppColors extra but got "
+                                + (this.extra == null ? "null" : this.extra.getClass().getName()));
+                    }
                     EmptyModifier base = EmptyModifier.instance;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     // This value feeds both the row modifier and the icon size further down, so
